The collection, batch and notice passes each repeat the same ten-line block for every step: build the step message, log it at INFO, call the step, then map ServiceException and NullPointerException to the matching failure log. The file now holds a dozen copies of this block. Each new step means copying it again, and a copy can easily drop the INFO line or one of the two catches. I want every step in these passes to be a single line that always gets the same announce-and-classify handling. Log output, step order and return values must stay exactly as they are today.

Today `runCollection`, `runBatch` and `runNotice` share one shape. A local `msg` starts as an empty string, and each step gets its own try block. Inside that block `msg` is set from `buildLogMessage(tx(n))`, written to `AppLogger.LOGGER_COLL` at `Level.INFO`, and then the step method runs. After the try comes either one catch or two. A `ServiceException` leads to `logFailure(false, msg)` and a `NullPointerException` leads to `logFailure(true, msg)`. Steps that cannot throw `ServiceException`, such as `sendSnapshots`, `sendPending`, `sendStockWarnings` and `sendPriceChanges`, only catch the null pointer case.

Nothing about a step changes except the message id and the method it calls, yet the block is written out in full each time. That repetition is the real weakness. The message, the log line and the failure classification are supposed to stay in lockstep, and nothing enforces it. If someone adds a new pass by copying a neighbour and forgets the INFO write, or catches only one of the two exceptions, the compiler will not notice. The problem only shows up later in the logs, when a failure is missing the line that says which step was running.

My plan is a small private functional interface, `Step`, whose single method `run()` is declared to throw `ServiceException`. A private `runStep(int messageId, Step step)` then holds the one canonical copy of the block. It does the same things in the same order: an empty `msg`, a try that builds the message with `buildLogMessage(tx(messageId))`, writes it at INFO and runs the step, followed by the two catches that call `logFailure(false, msg)` and `logFailure(true, msg)`. Each step in the three passes becomes a call such as `runStep(21, this::sendRemovals)`.

I keep the message construction inside the try on purpose, because the current blocks build it there. In the unlikely case that `buildLogMessage` itself throws a null pointer, the failure is still logged with whatever `msg` holds at that moment, as happens today. The only difference is that `msg` now starts empty for every step instead of carrying the previous step's text. That could only matter if `buildLogMessage` failed part way through, and then the empty label is arguably more honest than a stale one.

Method references compile here because a method that declares fewer checked exceptions than `Step.run` still satisfies the interface. `sendPending` and `sendStockWarnings` declare only `NullPointerException`, and they fit without any wrapper. For those steps the `ServiceException` catch in `runStep` can never fire. That matches today, where those blocks have no such catch at all. Because `Step.run` declares the checked exception, the compiler accepts the catch even for steps that never throw it.

The collection pass has one compound step: `sendRecords()` followed by `sendHistory(24)` under the single message `tx(90)`. I write that as a block lambda that calls both in order. If `sendRecords` throws, `sendHistory` is skipped and the failure is logged once against `tx(90)`, exactly as the current try block behaves. Splitting them into two steps would add a log line and let the history load run after a failed records load. That would be a behavioural change nobody asked for.

The `sendTotals` block in the middle of `runCollection` does not follow the pattern. It writes no INFO line, and on `ServiceException` it logs `tx(92)` at SEVERE instead of calling `logFailure`. Forcing it through `runStep` would change its output, so it stays exactly as written. Its position between the records step and the removals step also stays the same, so the order of work against the monitor is unchanged.

`runReport` is deliberately out of scope, and so is `runTotals`. `runReport` catches plain `Exception` and always calls `logFailure(false, msg)`, and its counts step sets `msg` without writing the INFO line. Routing it through `runStep` would narrow what it swallows and add a log line. `runTotals` builds its own messages from `tx(13)`, `tx(14)` and `tx(1)` and also handles `DateTimeParseException`. Neither fits the shared block without changing what it does, so both keep their hand-written handling.

An example under current code: `sendRemovals` throws `ServiceException` during `runCollection`. The log first gets an INFO entry with `buildLogMessage(tx(21))`, then a SEVERE entry of `source.logPrefix + tx(43) + msg`, because `logFailure(false, …)` picks `tx(43)`. `sendMissingEntries` then runs. With `runStep(21, this::sendRemovals)`, the same INFO entry is written, the same `ServiceException` catch calls `logFailure(false, msg)` with the same `msg`, and control returns to `runCollection`, which goes on to `runStep(72, this::sendMissingEntries)`. The two log lines are identical, and they appear in the same order.

A second example: in `runBatch`, `sendExtras` hits a null field, so `getDecimal` throws `NullPointerException`. Today the INFO line for `tx(97)` is written, then `logFailure(true, msg)` writes `source.logPrefix + tx(3) + msg` at SEVERE, and `sendStockWarnings` follows with `tx(20)`. Through `runStep(97, this::sendExtras)` the same catch branch is taken, the same label is chosen, and the next call is `runStep(20, this::sendStockWarnings)`.

Any exception the old blocks did not catch still escapes `runStep` unchanged. That covers every runtime exception other than `NullPointerException`, for example an `IllegalArgumentException` from a monitor call. Such an exception still ends the whole pass, just as it escaped the old try blocks. `runStep` catches nothing broader than before, so no failure that used to stop a pass is now silently swallowed.

The return values do not move. Each of the three passes keeps its `connect(5)` and, where present, `loadDate()` guards before the first step. Each still ends with `return true;` after the last step. Only the lines between the guards and the final return are replaced. `runNotice` shrinks to a single `runStep(108, this::sendNotice)` call, and the now unused `msg` locals disappear from the three converted methods. Nothing public changes, and callers of `runCollection`, `runBatch` and `runNotice` get the same booleans.

A test should stub the source so that a chosen step throws `ServiceException` and then check three things. The INFO message for that step is logged before the SEVERE one. The SEVERE one uses the non-main label. The next step in the pass still runs. A second case should make a step throw `NullPointerException` and check for the main-file label. A third should make `sendRecords` fail and check that `sendHistory` is not called and that only one failure line appears for `tx(90)`.

One more test should check that the collection pass still runs `sendTotals` between the records and removals steps, and that its failure still produces the single `tx(92)` SEVERE line rather than a `logFailure` entry. That pins down the one block in the pass that intentionally stays different.

@@ -350,73 +350,49 @@
         return source.getName() + tx(58) + v;
     }
 
-    public boolean runCollection() {
-        AppLogger.LOGGER_COLL.write(Level.INFO, tx(61) + source.getName());
-        if (!source.connect(5)) {
-            AppLogger.LOGGER_COLL.write(Level.INFO, statusMessage);
-            return false;
-        }
-        if (!loadDate()) {
-            AppLogger.LOGGER_COLL.write(Level.INFO, statusMessage);
-            return false;
-        }
+    @FunctionalInterface
+    private interface Step {
+        void run() throws ServiceException;
+    }
+
+    /*הרצת שלב בודד: רישום תחילת השלב וטיפול אחיד בכשלים*/
+    private void runStep(int messageId, Step step) {
         String msg = "";
         try {
-            msg = buildLogMessage(tx(15));
+            msg = buildLogMessage(tx(messageId));
             AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendSnapshots();
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(60));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendPending();
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(90));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendRecords();
-            sendHistory(24);
+            step.run();
         } catch (ServiceException e) {
             logFailure(false, msg);
         } catch (NullPointerException f) {
             logFailure(true, msg);
         }
+    }
+
+    public boolean runCollection() {
+        AppLogger.LOGGER_COLL.write(Level.INFO, tx(61) + source.getName());
+        if (!source.connect(5)) {
+            AppLogger.LOGGER_COLL.write(Level.INFO, statusMessage);
+            return false;
+        }
+        if (!loadDate()) {
+            AppLogger.LOGGER_COLL.write(Level.INFO, statusMessage);
+            return false;
+        }
+        runStep(15, this::sendSnapshots);
+        runStep(60, this::sendPending);
+        runStep(90, () -> {
+            sendRecords();
+            sendHistory(24);
+        });
         try {
             sendTotals();
         } catch (ServiceException e) {
             AppLogger.LOGGER_COLL.write(Level.SEVERE, tx(92));
         }
-        try {
-            msg = buildLogMessage(tx(21));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendRemovals();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(72));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendMissingEntries();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(84));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendStorageUsage();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
+        runStep(21, this::sendRemovals);
+        runStep(72, this::sendMissingEntries);
+        runStep(84, this::sendStorageUsage);
         return true;
     }
 
@@ -465,48 +441,11 @@
             AppLogger.LOGGER_COLL.write(Level.INFO, statusMessage);
             return false;
         }
-        String msg = "";
-        try {
-            msg = buildLogMessage(tx(97));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendExtras();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(20));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendStockWarnings();
-        } catch (NullPointerException e) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(24));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendPriceChanges();
-        } catch (NullPointerException e) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(88));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendAlerts();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
-        try {
-            msg = buildLogMessage(tx(0));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendItems();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
+        runStep(97, this::sendExtras);
+        runStep(20, this::sendStockWarnings);
+        runStep(24, this::sendPriceChanges);
+        runStep(88, this::sendAlerts);
+        runStep(0, this::sendItems);
         return true;
     }
 
@@ -516,16 +455,7 @@
             AppLogger.LOGGER_COLL.write(Level.INFO, statusMessage);
             return false;
         }
-        String msg = "";
-        try {
-            msg = buildLogMessage(tx(108));
-            AppLogger.LOGGER_COLL.write(Level.INFO, msg);
-            sendNotice();
-        } catch (ServiceException e) {
-            logFailure(false, msg);
-        } catch (NullPointerException f) {
-            logFailure(true, msg);
-        }
+        runStep(108, this::sendNotice);
         return true;
     }
 
